When the news category request fails or comes back empty, the news screen falls back to its four built-in tabs and never asks the server again. A brief network failure on opening therefore leaves the user with stand-in categories until the screen is rebuilt. While the stand-ins are showing for that reason, coming back to the screen should quietly try the category request again, without the loading dialog. If categories arrive, they should replace the stand-ins with freshly built pages, keeping the selected category where it still exists. If not, the tabs should stay untouched. Demo mode must not contact the server.

The screen asks for its categories once, from loadData, which initView calls. In onAfter it either turns the collected newsTypes into an array or, if that list is empty, builds four fixed categories: social, guonei, tiyu and military. Either way it sets an adapter and the matter is closed. Nothing records that the four tabs are only a substitute, so nothing can act on that later.

That makes a short failure last much longer than it should. If the connection is down for the few seconds in which the screen opens, the user gets built-in tabs and setTestData(true), which probably makes the pages show built-in articles as well. Opening an article or switching to another app and returning does not help, because the same activity instance simply resumes with the same adapter. Only a rebuilt activity sends the request again.

The natural moment for another attempt is onRestart. It runs when a stopped activity comes back, and not on the first start, so it cannot double the initial request. I considered onResume, but that also runs on the first opening and after every brief pause, which would need extra state to filter out. A timer would keep sending requests while nobody is looking at the tabs. A retry button would need a layout and texts that this problem does not call for.

The retry must be restricted to the case that needs it. I want the adapter to know whether its types are the built-in ones, and onRestart to look at that. Once real categories are on screen, returning does nothing, as today. Demo mode also shows built-in categories, but on purpose, so demo is checked first and no request leaves in that mode. A requesting flag covers the user who leaves and returns twice while a slow retry is still under way: the second return finds it set and starts nothing.

The first load shows a dialog, because there is nothing else to look at. A retry is different: the built-in tabs are already usable, and a dialog on every return while offline would be more irritating than the stand-ins themselves. So the request takes a retry argument, and both showDialog and dismissDialog depend on it. Making only the showing conditional would leave a dismiss call without a matching show, and I would rather not rely on how the base class treats that.

An unsuccessful retry must leave the pager alone. If onAfter kept its present shape, every failed attempt would set a new adapter with the same four categories and throw the user back to the first tab. The new branch therefore has three outcomes: categories arrived, so show them; none arrived on the first load, so show the built-ins; none arrived on a retry, so do nothing at all. The isFinishing check stays ahead of all three.

The delicate part is the swap itself. FragmentPagerAdapter looks for an existing fragment under a tag made from the item id, and the default item id is the position. When a new adapter is set, the old adapter's fragments are detached but remain in the fragment manager. With default ids, the first server tab would find the fragment of the first built-in tab and attach it again. The title would come from the server while the page belonged to social and had been loaded under the test data setting.

I solve that by giving the two kinds of list separate ids in getItemId. Server pages keep their position as the id, so they behave as they do now, and built-in pages use -1 - position. The built-in ids are then -1 to -4 and the server ids start at 0, so they can never meet. Hashing the id code would be an alternative, but social may well be in both lists, and that page has to be built again too. The code alone therefore does not separate the two cases, and a hash brings a small chance of collisions as well.

The cost is that the built-in fragments which were created stay detached in the fragment manager until the activity goes away. I accept this because it is bounded: there are at most four of them, and the swap happens at most once per activity instance, since a server list is never replaced by the built-ins. Tracking and discarding them would take more machinery than four idle fragments justify.

Setting a new adapter on a pager that already has one returns it to the first page. To spare the user that jump, I read the current position before the swap, take the id code of the old type at that position and look it up among the new types. If the code is absent, the lookup gives 0 and the first tab is selected. On the first load there is no previous adapter, so I leave the position entirely to the pager, which may be restoring one of its own after the activity has been rebuilt.

Take an example. The first request fails, the user selects 体育新闻 at position 2, leaves and returns with a working connection, and the server would now answer with guonei, tiyu and social in that order. Under the present lines no request goes out, and the four built-in tabs remain with position 2 selected. Under the new lines the request goes out without a dialog, three tabs appear, setTestData(false) is called before the adapter is set, and tiyu is selected at position 1 with item id 1. Its old page had the id -3, so a new fragment is built for it.

A second example is the same start with the connection still down on return. The retry leaves newsTypes empty, the four tabs keep their adapter and their selected position, and requesting goes back to false, so the next return can try again. Whether CommonResponseCallback shows a message of its own on failure still has to be checked. If it does, that message would appear on each failed return.

The demo branch and the fallback currently spell out the same four categories separately. With one constant and one showTypes method, both use the same list, and setting the view model flag, replacing the adapter and restoring the selection all happen in one place. The order matters there: the flag goes first, as it does today, because the new fragments probably read it when they load.

NewsTest builds the activity with Robolectric through setup(), which never restarts it, so what it gets on the first load is the same as before. New tests should stop and restart the activity after a failed first request and pin down four things: a successful retry replaces the tabs and keeps tiyu selected, a failed one keeps the same adapter instance, a restart with server categories sends nothing, and a restart in demo mode sends nothing. One more should check that a social page present in both lists is a different fragment after the swap.

@@ -4,7 +4,9 @@
  * demo flag set, loadData uses four built-in categories straight away. Otherwise it posts a
  * request for the category list and gathers the categories from a successful response. onAfter
  * then builds the pager from those categories or, if none arrived, from the same four built-ins.
- * It also tells NewsViewModel through setTestData whether built-in data is in use.
+ * It also tells NewsViewModel through setTestData whether built-in data is in use. While the
+ * built-ins stand in for a list that did not arrive, each return to the screen asks for the list
+ * again, and categories that arrive then replace them.
  */
 package com.zenvirel.renqiupolice.news.view;
 
@@ -44,6 +46,20 @@
      */
     static boolean demo = false;
 
+    /**
+     * Shown in demo mode, and in place of the server's categories when none arrive.
+     */
+    private static final NewsType[] BUILT_IN_TYPES = {
+            new NewsType("社会新闻", "social"),
+            new NewsType("国内新闻", "guonei"),
+            new NewsType("体育新闻", "tiyu"),
+            new NewsType("军事新闻", "military")};
+
+    // Null until the first categories are shown.
+    private NewsTypeAdapter typeAdapter;
+    // True while a category request is under way, so that a restart does not send a second one.
+    private boolean requesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_new;
@@ -60,6 +76,15 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only built-in tabs that replace a missing server list are worth another request.
+        if (!demo && !requesting && typeAdapter != null && typeAdapter.builtIn) {
+            requestTypes(true);
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void back() {
         onBackPressed();
@@ -67,15 +92,18 @@
 
     private void loadData() {
         if (demo) {
-            ViewModelProviders.of(this).get(NewsViewModel.class).setTestData(true);
-            vpContent.setAdapter(new NewsTypeAdapter(getSupportFragmentManager(), new NewsType[]{
-                    new NewsType("社会新闻", "social"),
-                    new NewsType("国内新闻", "guonei"),
-                    new NewsType("体育新闻", "tiyu"),
-                    new NewsType("军事新闻", "military")}));
+            showTypes(BUILT_IN_TYPES, true);
             return;
         }
-        showDialog(this);
+        requestTypes(false);
+    }
+
+    /**
+     * A retry runs without the dialog, since the built-in tabs stay usable in the meantime.
+     */
+    private void requestTypes(boolean retry) {
+        requesting = true;
+        if (!retry) showDialog(this);
         // Only onResponse adds to this list, and only for a successful result; onAfter reads it. A
         // failed or unsuccessful request leaves it empty.
         List<NewsType> newsTypes = new ArrayList<>();
@@ -95,36 +123,52 @@
 
                     @Override
                     public void onAfter(int id) {
-                        dismissDialog();
+                        requesting = false;
+                        if (!retry) dismissDialog();
                         // The dialog is dismissed first, but no adapter is set on an activity that
                         // is already finishing.
                         if (isFinishing()) return;
-                        // If the server returns three categories, three tabs appear and
-                        // setTestData(false) is called. If the request fails or returns an empty
-                        // list, the four built-in tabs appear and setTestData(true) is called.
-                        NewsType[] types = !newsTypes.isEmpty() ? newsTypes.toArray(new NewsType[newsTypes.size()]) : new NewsType[]{
-                                new NewsType("社会新闻", "social"),
-                                new NewsType("国内新闻", "guonei"),
-                                new NewsType("体育新闻", "tiyu"),
-                                new NewsType("军事新闻", "military")};
-                        ViewModelProviders.of(NewsActivity.this)
-                                .get(NewsViewModel.class)
-                                .setTestData(newsTypes.isEmpty());
-                        vpContent.setAdapter(new NewsTypeAdapter(getSupportFragmentManager(), types));
+                        // If the server returns three categories, three tabs appear. If the first
+                        // request fails or returns an empty list, the four built-in tabs appear. A
+                        // retry that ends that way leaves the tabs on screen as they are.
+                        if (!newsTypes.isEmpty()) {
+                            showTypes(newsTypes.toArray(new NewsType[newsTypes.size()]), false);
+                        } else if (!retry) {
+                            showTypes(BUILT_IN_TYPES, true);
+                        }
                     }
                 });
     }
 
     /**
-     * Static, so it holds no reference to the activity, only the type array it was given.
+     * Fills the pager. When tabs are already on screen, the category that was selected stays
+     * selected if the new types still contain it.
+     */
+    private void showTypes(NewsType[] types, boolean builtIn) {
+        ViewModelProviders.of(this).get(NewsViewModel.class).setTestData(builtIn);
+        NewsTypeAdapter previous = typeAdapter;
+        int selected = vpContent.getCurrentItem();
+        typeAdapter = new NewsTypeAdapter(getSupportFragmentManager(), types, builtIn);
+        vpContent.setAdapter(typeAdapter);
+        // On the first load the position is left to the pager, which may be restoring its own.
+        if (previous != null) {
+            vpContent.setCurrentItem(typeAdapter.positionOf(previous.types[selected].idCode), false);
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the activity, only the type array it was given and
+     * whether those types are the built-in ones.
      */
     private static class NewsTypeAdapter extends FragmentPagerAdapter {
 
         private NewsType[] types;
-
-        NewsTypeAdapter(FragmentManager fm, NewsType[] types) {
+        private boolean builtIn;
+
+        NewsTypeAdapter(FragmentManager fm, NewsType[] types, boolean builtIn) {
             super(fm);
             this.types = types;
+            this.builtIn = builtIn;
         }
 
         @Override
@@ -140,9 +184,26 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
-            // this position yet.
+            // this page's item id yet.
             return NewsFragment.newInstance(types[position].idCode);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Built-in pages get negative ids, so a server page never picks up the fragment that a
+            // built-in page left in the fragment manager.
+            return builtIn ? -1 - position : position;
+        }
+
+        /**
+         * Returns the first position if no type has this id code.
+         */
+        int positionOf(String idCode) {
+            for (int i = 0; i < types.length; i++) {
+                if (idCode.equals(types[i].idCode)) return i;
+            }
+            return 0;
+        }
     }
 
 }
